The property sheet for a boolean comparison only shows the separate pieces of the condition: operator, left variable and field, right variable and field, right constant. To see what the condition actually reads as, the user has to look back at the tree label, and with the sheet open on a large flow that label is often out of view. Please add a read-only entry to the property sheet that shows the whole expression in the same form as the tree label. It should be shown even before an operator is picked, and it should follow operand changes. The tree label itself must not change.

Today the property sheet is built in addPropertyDescriptors. The Operator combo is always added. If the operator string is empty the method returns, so nothing else is offered. Otherwise the left variable combo is added, and then the field, right variable and right constant descriptors that apply to the operator's kind. None of these shows the combined result. The only place the whole condition is rendered is getText, which builds the tree label from the same model properties and decides, for example, that a non-empty right constant wins over the right variable, and that date/time and collection operators drop the field suffixes.

That rendering logic is exactly what a summary entry should show. Copying it into the getter would be wrong, because the two copies would drift apart the first time someone changes how unary or collection operators print. So I want one routine that produces the expression, with getText and the new property both using it.

The difficulty is that getText mixes the expression with its decoration. It opens the buffer with " <", appends either "no operator selected>" or an opening double quote, builds the body, and closes with "\">". A summary cell in the sheet does not need the leading space and angle brackets. I split getText along that seam. A private helper, getExpressionText, keeps the whole existing body-building logic and returns just the body, for example count op '5'. It returns null when no operator is set. getText then wraps the result, giving " <no operator selected>" for null and " <\"" + body + "\">" otherwise. Those are the same strings the old code produced for both branches. The " <" and the quote appends disappear from the helper, and so does the closing "\">".

I keep the helper's if/else shape: the empty-operator branch now just returns null, and the else keeps its contents. This way the large body does not have to be re-indented. The "no operator selected" text is needed in two places now, the label and the summary value, so it becomes a private constant. The label wraps it in angle brackets, and the summary shows it bare.

For the sheet entry I use a plain PropertyDescriptor, which the file already imports and which has no cell editor. That makes it read-only without any extra code, so setItemPropertyValue does not need a new branch. The id is a private constant, "ExpressionSummary". It is only a UI id, is never written to the model, and should not collide with the stored property names used here. The base class probably routes ids it does not handle itself to getItemPropertyValue, which is how the other properties already reach that method. I give it the display name "Expression", keep setAlwaysIncompatible(true) like the other descriptors, and add a short description.

Placement matters because of the early return. I add the summary directly after the Operator descriptor and before the empty-operator check. Then a new, empty comparison shows "no operator selected" in the sheet, which is more helpful than an empty sheet. The comment above the early return currently says only the Operator property is offered when no operator is chosen. That becomes false, so I reword it to say the Operator and the summary are offered.

In getItemPropertyValue the summary is computed from the model on every request, just before the final return null. Unlike the field combos, whose label providers are captured when the descriptors are built and go stale when the left or right variable changes, the summary does not depend on any cached provider. It always reflects the stored properties at the moment the sheet asks. It also does not need addPropertyDescriptors to have run first, which is a nice property given how fragile that ordering is for the other getters.

Two examples. Take left "count", an empty left field, operator "op" and right constant "5". Today the tree label is ` <"count op '5'">` and the sheet has no combined entry. Afterwards the label is the same, ` <"count op '5'">`, and the Expression entry reads count op '5'. Now take an empty operator. Today the label is " <no operator selected>" and the sheet shows only Operator. Afterwards the label is unchanged and the sheet shows Operator plus Expression reading no operator selected. A unary operator still renders with "()" and no right side, because that logic lives untouched inside the helper.

The example comment at the end of the rendering code describes the full label, so I rewrite it to describe the body the helper returns and to show how getText wraps it. The other comments inside the body stay accurate.

A test should pin down that getText output is byte-for-byte unchanged for the empty-operator case, a constant right operand, a variable-with-field right operand, and a unary operator. It should also check that the summary value equals the label with the leading " <\"" and the trailing "\">" removed when an operator is set, and equals "no operator selected" otherwise. Finally, it should check that the summary descriptor is present in both the empty-operator and the full descriptor lists.

@@ -42,6 +42,14 @@
      */
     private ComboBoxPropertySourceLabelProvider variableBFieldLabelProvider;
 
+    /**
+     * Property id of the read-only expression summary shown in the property sheet. It is not a
+     * model property and is never stored.
+     */
+    private static final String EXPRESSION_PROP_ID = "ExpressionSummary"; //$NON-NLS-1$
+    /** Text shown in place of the expression while no operator has been chosen. */
+    private static final String NO_OPERATOR_TEXT = "no operator selected"; //$NON-NLS-1$
+
     public BooleanExpressionEditPart(Object model) {
         super(model);
     }
@@ -91,8 +99,16 @@
         descriptor.setDescription("The operator for the condition expression");
         list.add(descriptor);
 
-        // With no operator chosen, only the Operator property is offered, so the operand
-        // properties cannot be edited until one is picked.
+        // A read-only summary of the whole expression, offered even before an operator is chosen
+        // so the property sheet always shows what the condition reads as.
+        propDisplay = "Expression";
+        descriptor = new PropertyDescriptor(EXPRESSION_PROP_ID, propDisplay);
+        descriptor.setAlwaysIncompatible(true);
+        descriptor.setDescription("A read-only summary of the condition expression as it currently reads");
+        list.add(descriptor);
+
+        // With no operator chosen, only the Operator property and the summary are offered, so the
+        // operand properties cannot be edited until one is picked.
         if (operator.length() == 0) {
             return; // there are no remaining properties.
         }
@@ -185,6 +201,13 @@
                 }
             }
             return new Integer(-1);
+        }
+
+        // The summary is rebuilt from the model on every request, so it never goes stale the way
+        // the field combos can.
+        if (propId.equals(EXPRESSION_PROP_ID)) {
+            String body = getExpressionText();
+            return body == null ? NO_OPERATOR_TEXT : body;
         }
 
         return null;
@@ -229,18 +252,29 @@
 
     @Override
     public String getText() {
+        String body = getExpressionText();
+        // The label always starts with a space. With an operator, the expression is quoted inside
+        // angle brackets.
+        if (body == null) {
+            return " <" + NO_OPERATOR_TEXT + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return " <\"" + body + "\">"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Renders the expression body shared by the tree label and the property sheet summary, or
+     * returns null when no operator has been chosen.
+     */
+    private String getExpressionText() {
         BooleanExpression expr = (BooleanExpression) getModel();
         String operator = expr.getProperty("Operator");
         boolean isDateTime = LanguageAndNaming.isDateTimeOperator(operator);
         boolean isCollectionOperator = LanguageAndNaming.isCollectionOperator(operator);
         StringBuffer sb = new StringBuffer();
-        // The label always starts with a space. With an operator, the expression is quoted inside
-        // angle brackets.
-        sb.append(" <"); //$NON-NLS-1$
         if (operator.length() == 0) {
-            sb.append("no operator selected>"); //$NON-NLS-1$
+            // With no operator there is no expression to render.
+            return null;
         } else {
-            sb.append("\""); //$NON-NLS-1$
             // variable A.
             String varName = expr.getProperty("LeftOperandID");
             if (varName.length() != 0) {
@@ -287,10 +321,9 @@
                     }
                 }
             }
-            // Example: left "count", empty left field, operator "op", constant "5" gives ` <"count
-            // op '5'">`. With right variable "rec" and field "id" instead of a constant, it gives
-            // ` <"count op rec:id">`.
-            sb.append("\">");
+            // Example: left "count", empty left field, operator "op", constant "5" gives the body
+            // `count op '5'`, which getText shows as ` <"count op '5'">`. With right variable "rec"
+            // and field "id" instead of a constant, the body is `count op rec:id`.
         }
 
         return sb.toString();
